The region list is parsed once and then cached for the life of the process, and the display names in that cache come from whatever app locale was active at that moment. If the user changes the app language afterwards, the new-location dialog keeps showing region names in the old language until the process restarts. The cache should only be reused when it was built for the locale now in effect. When the locale has changed, the region resource should be parsed again so that names follow the user's current language choice.

Both entry points, loadRegionsAsync and loadRegions, take a cache hit whenever the shared regions list is not empty. loadRegions takes a `forced` parameter to bypass the check. The only caller I know of is the new-location dialog, and it goes through loadRegionsAsync, which has no such flag. The region descriptions are resolved through `LocaleUtils.getLocalizedResources(context)` and `getText(regionNameId)`, so every Region stores a string in the locale that was current when parsing ran. That locale is not recorded anywhere, and after the first successful parse the cache can never be told apart from a fresh one.

Here is a concrete case. The app starts in English and the dialog opens, so the regions parse and the cache fills with English names. The user switches the app language to German and opens the dialog again. loadRegionsAsync finds `!regions.isEmpty()` true and hands back the same list right away, still in English. With the change, the repository remembers that the cache was built for `en`. The current localized resources now report `de`, so the check fails, the parse runs on the background executor and the listener receives German names. A third open, still in German, hits the cache as before.

The natural key is the locale of the same Resources object used for parsing. I read it through `getConfiguration().locale`. It is deprecated on newer API levels, but it exists on every level and returns the primary locale. It also matches what `getLocalizedResources` was configured with, so it says exactly which language the cached strings are in. I store it in a new private field, `cachedLocale`, next to the list. Every read and write of it happens inside `synchronized (regions)`, like the list. A small private helper, `isCachedFor`, does the comparison and must only be called under that lock. It treats a null on either side as a miss, so an empty repository or a configuration without a locale can never count as a hit by accident.

I considered adding a forced flag to loadRegionsAsync so callers could ask for a reload. That would push the job of spotting a locale change onto every caller, and the dialog has no good signal for it. Tying the cache to the locale keeps the decision where the strings are produced. It also leaves the existing `forced` parameter of loadRegions exactly as it is.

In loadRegions, the localized Resources has to be fetched before the cache check, not after, so its locale can take part in the check. The refill block then records that same locale along with the new contents. If the locale changes while a parse is running, the recorded value therefore describes the strings actually cached, not whatever is current at the moment of the refill. loadRegionsAsync fetches the localized resources once on the calling thread to read the locale. That call is already made in this file and is probably cheap, since it only wraps the configuration. The cached branch still calls back straight away when the locales match.

Some behaviour stays exactly as today. A parse failure still reports success with whatever was parsed before it, and the cache is still refilled with that partial list and now stamped with the locale. The cached path still hands out the cache object itself, not a copy. A listener that kept that list from an earlier callback will see it cleared and refilled in the new language on the next locale change. It already saw the same mutation on a forced reload, so this is not new in kind. The `forced` flag keeps its meaning of ignoring the cache whatever the locale.

The header comment says the list loads "once per process", and the background-path comment says an empty cache means nothing is loaded yet. Both become inaccurate, so I reword them to say the list loads once per app locale and that a cache built for another locale also leads to a parse. The field also needs the `java.util.Locale` import.

A test should fill the cache under one locale and check that a second load under the same locale returns the cached contents without parsing again. It should then switch the localized resources to another locale and check that the next load parses again, returns names from that locale's strings, and hits the cache on the load after that. It should also cover a load with `forced` set under an unchanged locale, to show it still parses again.

@@ -1,5 +1,7 @@
 /*
- * Loads the region list once per process from a raw XML resource and keeps it in a shared cache.
+ * Loads the region list once per app locale from a raw XML resource and keeps it in a shared
+ * cache. The cache remembers the locale its display names were resolved in, and a load under a
+ * different locale parses the resource again.
  * loadRegionsAsync either hands back the cache or parses on a background executor, and in both
  * cases calls the listener on the main thread. The cache list object is also the lock for every
  * read and write of it. Parsing takes each region tag's first attribute as the code, and uses it
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +37,19 @@
    * This list object is never replaced, only cleared and refilled, because it is also the lock.
    */
   private List<Region> regions = new ArrayList<>();
+
+  /**
+   * The locale whose resources produced the cached display names. Guarded by the regions lock.
+   */
+  private Locale cachedLocale;
+
+  /**
+   * True when the cache holds names resolved for the given locale. Call only while holding the
+   * regions lock.
+   */
+  private boolean isCachedFor(Locale locale) {
+    return cachedLocale != null && cachedLocale.equals(locale);
+  }
 
   /**
    * The holder class loads on the first getInstance call. Class initialization creates exactly one
@@ -59,8 +75,9 @@
     // Success is set before any loading starts. A load that fails still reports success, with the
     // regions parsed before the failure (possibly none).
     resultsSimpleTaskResult.setSuccessful(true);
+    final Locale locale = LocaleUtils.getLocalizedResources(context).getConfiguration().locale;
     synchronized (regions) {
-      if (!regions.isEmpty()) {
+      if (!regions.isEmpty() && isCachedFor(locale)) {
         // On this path the listener receives the cache list itself, not a copy.
         resultsSimpleTaskResult.setResult(regions);
         // callback quickly as possible
@@ -68,7 +85,8 @@
         return;
       }
     }
-    // An empty cache means nothing is loaded yet, so the parse runs off the calling thread.
+    // An empty cache means nothing is loaded yet, and a cache built for another locale holds
+    // names in the wrong language. Either way the parse runs off the calling thread.
     AppExecutors.getBackgroundExecutor().execute(new Runnable() {
       @Override public void run() {
         resultsSimpleTaskResult.setResult(fetchRegions(context));
@@ -80,15 +98,17 @@
   @NonNull
   @WorkerThread
   public List<Region> loadRegions(Context context, boolean forced){
+    // Resources are localized, so the display names come from the app's chosen locale.
+    final Resources localizedResources = LocaleUtils.getLocalizedResources(context);
+    final Locale locale = localizedResources.getConfiguration().locale;
     synchronized (regions) {
-      // When forced is true, the cache is skipped and the resource is parsed again.
-      if (!regions.isEmpty() && !forced) {
+      // When forced is true, or the cache was built for another locale, the cache is skipped and
+      // the resource is parsed again.
+      if (!regions.isEmpty() && !forced && isCachedFor(locale)) {
         return regions;
       }
     }
 
-    // Resources are localized, so the display names come from the app's chosen locale.
-    final Resources localizedResources = LocaleUtils.getLocalizedResources(context);
     final InputStream inputStream = localizedResources.openRawResource(R.raw.regions);
     final String packageName = context.getPackageName();
     XmlPullParser parser = Xml.newPullParser();
@@ -127,6 +147,8 @@
       // the cache object.
       regions.clear();
       regions.addAll(regionList);
+      // Record the locale that was actually used for parsing, even if it changed meanwhile.
+      cachedLocale = locale;
       return regionList;
     }
   }
